The work order screen keeps losing the user's tab. Swiping between tabs is never recorded, because the activity implements the page change callbacks but never registers them. A refresh returns to a bare index, so if the server adds or drops an order state, the user lands on a different state. After a rotation or recreation the screen always reopens on the first tab. The screen should bring the user back to the same order state after a refresh and after recreation. When that state no longer exists, it should fall back to a sensible page within the new tab count.

Each successful reply rebuilds the whole tab set from scratch. Every key of the "工单" object becomes one tab, in the order the iterator returns the keys. New fragments and a new VisitorAdapter are created, and after setAdapter the pager is sent to currentPosition. currentPosition is the only memory of where the user was. The field comment says onPageSelected and refreshData keep it up to date. In initView, though, the pager gets no page change listener. The only pager calls there are a setCurrentItem(0), which runs before any adapter exists and so probably does nothing. The activity's onPageSelected is therefore dead code, and a swipe never reaches currentPosition.

That leaves refreshData as the only writer of currentPosition. The fragments call it with their own index, so a refresh started from a fragment works as long as the tab list keeps the same shape. An index is fragile here, because the tab list is whatever keys the server sends. Suppose the tabs are A, B and C, and the fragment for B calls refreshData(1). If the next reply has only B and C, setCurrentItem(1) shows C. The user is moved to another state without doing anything. If a new state arrives ahead of B, the same thing happens in the other direction.

Recreation is worse. On rotation, the activity is rebuilt, currentPosition starts at 0 again and initView sends a fresh request. onSuccess then calls setCurrentItem(0) after setAdapter. Even if the ViewPager restored its own item from its saved state, that call probably overrides it, so the user ends up on the first tab every time.

The state name is the stable identity of a tab, not its index. I want to remember the name beside the index and prefer it when the new tabs are built. The index stays as the fallback. I keep currentPosition rather than replacing it, because refreshData(int) is public and fragments call it with an index. That signature must not change. I also do not want to rely on the ViewPager's own saved item, because it is an index too and suffers from the same shifting.

The plan has several parts. A new currentStateName field records the name of the current tab, and one small helper turns an index into that name against orderlist_name_type. onPageSelected calls that helper after storing the position, and initView now registers the activity as the pager's page change listener in place of the useless setCurrentItem(0). refreshData also records the name for the index it receives, while the old tabs are still current. In onSuccess, a second helper picks the target page. It returns the index of the remembered name when that name is among the new tabs. Otherwise it returns currentPosition clamped into the new tab count, or 0 when there are no tabs.

When the target is computed matters. Now that the listener is registered, setAdapter and setCurrentItem may call onPageSelected themselves. After a recreation, the ViewPager probably reapplies its restored item inside setAdapter. That callback would overwrite currentPosition with a stale index and then look up a name in the new list at that stale index. So I compute the target before setAdapter. After setCurrentItem(target), I write currentPosition and the name explicitly, so the fields end up right whichever callbacks fired in between.

For recreation, onSaveInstanceState writes currentPosition and currentStateName into the bundle. onCreate reads them back before initView sends its request, so the first reply after a rotation already knows where to go. Bundle is already imported, and the keys are private constants used only here, so no stored format is involved beyond the activity's own instance state.

The index-to-name helper ignores an index outside the current list and keeps the previous name. This case is real. onSuccess assigns a fresh empty orderlist_name_type before it parses. If the code is not 10000 or parsing throws, the list stays empty or only partly filled while the old pages remain on screen. A swipe in that state, or a refresh from a fragment, must not erase the remembered name. Keeping it means the next good reply can still put the user back. The target helper also handles a null list, although onSuccess always assigns one before calling it.

Here is the first example under the new code. Tabs A, B and C are shown, and the fragment for B calls refreshData(1). refreshData sets currentPosition to 1 and records B. The reply holds only B and C. The target helper finds B at index 0, so the pager shows B and currentPosition becomes 0. Today the same reply shows C. If the reply instead drops B itself and keeps A and C, the name is missing, so the fallback uses currentPosition 1, which is within two tabs, and shows C. That matches today's result. If only A remains, the index is clamped to 0.

Second example: the user swipes from A to C and rotates the device. With the listener registered, onPageSelected(2) stores 2 and C. onSaveInstanceState saves both, and onCreate restores them. When the reply arrives, C is found and shown. Today the user would see A.

An empty "工单" object gives an empty list. The target is then 0, and setCurrentItem on an empty adapter probably does nothing. The remembered name is kept for later. A reply without "工单" still ends in the catch toast as before, and nothing in parsing, the bundle contents or the tab titles changes. Opening the screen for the first time behaves as today: no name and index 0, so the first tab.

Three comments become wrong and need updating. The file header says refreshData keeps only the page index. The field comment says onPageSelected updates currentPosition, which was not true before and now needs the name mentioned as well. The comment next to setCurrentItem in onSuccess refers to currentPosition directly. The refreshData javadoc also gets a line about the name. Existing test code only uses the framework's no-argument getResources, so the overload is untouched and those calls still compile.

A test should cover four things. A refresh whose reply drops a state ahead of the current one keeps the same state selected. A refresh whose reply drops the current state falls back to a clamped index. After a swipe and a recreation, the swiped-to state is selected. A failed reload followed by a good one still returns to the remembered state.

@@ -4,8 +4,9 @@
  * 10000 it builds an OrderList for each JSON entry, groups the lists by state name, and creates a
  * WorkOrder_fragment for each group with that group's list as its argument. It then installs a new
  * VisitorAdapter on the ViewPager and links the TabLayout to it. refreshData runs the same load
- * again and keeps the page index in currentPosition so the pager returns to it once the tabs are
- * rebuilt.
+ * again and keeps the page index in currentPosition, together with the state name of that page in
+ * currentStateName, so the pager returns to the same state once the tabs are rebuilt, even if the
+ * server has moved it to another index. The choice also survives a recreation of the activity.
  */
 package com.renrelia.staff.mobile;
 
@@ -65,17 +66,41 @@
     private String stateName;
     private ArrayList<String> privileges;
     /**
-     * The page to show after the tabs are rebuilt. onPageSelected and refreshData update it, and
-     * getResources applies it to the pager.
+     * The index of the page to show after the tabs are rebuilt. It is only a fallback: when the
+     * state name in currentStateName is still one of the tabs, that tab wins, because the server
+     * may add or drop states and shift every index after them. onPageSelected, refreshData and
+     * onCreate (after a recreation) update it, and getResources applies it to the pager.
      */
     private int currentPosition=0;
+    /**
+     * The state name of the tab the user is on, or null before any tab has been shown. It is kept
+     * next to currentPosition so that a refresh returns to the same state even when its index
+     * changes.
+     */
+    private String currentStateName;
+    private static final String KEY_CURRENT_POSITION="workorder_current_position";
+    private static final String KEY_CURRENT_STATE_NAME="workorder_current_state_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workordertwo);
         ButterKnife.bind(this);
+        // After a rotation or process death the fields start over at their defaults, so the tab
+        // the user was on is read back before initView starts the first request. That request
+        // then reopens the same tab instead of the first one.
+        if (savedInstanceState!=null){
+            currentPosition=savedInstanceState.getInt(KEY_CURRENT_POSITION,0);
+            currentStateName=savedInstanceState.getString(KEY_CURRENT_STATE_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION,currentPosition);
+        outState.putString(KEY_CURRENT_STATE_NAME,currentStateName);
     }
 
     private void initView() {
@@ -91,7 +116,10 @@
         // Needs LoginActivity.staffLogin to be populated for the account id. The tabs appear only
         // once this asynchronous call returns.
         getResources(this,LoginActivity.staffLogin.getData().getAccountId(),privileges);
-        workorder_pager.setCurrentItem(0);
+        // The activity implements OnPageChangeListener, but onPageSelected only runs once it is
+        // registered here. Without it a swipe never reaches currentPosition, and a later refresh
+        // or recreation returns to a stale page.
+        workorder_pager.addOnPageChangeListener(this);
         center_text_bar.setText("工单");
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +138,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition=position;
+        rememberStateName(position);
     }
 
     @Override
@@ -221,10 +250,16 @@
                           visitorAdapter = new VisitorAdapter(getSupportFragmentManager(),
                                   fragmentData, orderlist_name_type);
 
+                        // The target is worked out before the adapter changes, because setAdapter
+                        // and setCurrentItem may call onPageSelected, which overwrites
+                        // currentPosition and currentStateName on the way.
+                        int targetPosition=resolveTargetPosition();
                         workorder_pager.setAdapter(visitorAdapter);
-                        // currentPosition is applied after the new adapter is set, which restores
-                        // the tab chosen before a refresh.
-                        workorder_pager.setCurrentItem(currentPosition);
+                        // The target is applied after the new adapter is set, which restores the
+                        // tab chosen before a refresh or a recreation.
+                        workorder_pager.setCurrentItem(targetPosition);
+                        currentPosition=targetPosition;
+                        rememberStateName(targetPosition);
                         // The limit equals the number of tabs, so every tab's fragment stays alive
                         // instead of being recreated when the user swipes between them.
                         workorder_pager.setOffscreenPageLimit(fragmentData.size());
@@ -251,11 +286,48 @@
     }
    /**
     * Sets the page to return to and then repeats the full resource request, which rebuilds every
-    * tab.
+    * tab. The state name at that index is remembered too, so the user stays on the same state
+    * even if the reply moves it to another index.
     */
    public void refreshData(int currentPosition){
        this.currentPosition=currentPosition;
+       // The index is turned into a state name against the tabs on screen now, before the reply
+       // replaces them.
+       rememberStateName(currentPosition);
         getResources(this,LoginActivity.staffLogin.getData().getAccountId(),privileges);
+    }
+
+    /**
+     * Stores the state name shown at the given index of the current tabs. An index outside the
+     * tabs leaves the previous name in place, which happens when a failed reload has already
+     * emptied orderlist_name_type while the old pages are still on screen.
+     */
+    private void rememberStateName(int position){
+        if (orderlist_name_type!=null && position>=0 && position<orderlist_name_type.size()){
+            currentStateName=orderlist_name_type.get(position);
+        }
+    }
+
+    /**
+     * Picks the page to show for the freshly built tabs in orderlist_name_type. The remembered
+     * state name comes first; when it is gone or was never set, currentPosition is used, kept
+     * within the new tab count. With no tabs at all the result is 0.
+     */
+    private int resolveTargetPosition(){
+        int count=orderlist_name_type==null?0:orderlist_name_type.size();
+        if (count==0){
+            return 0;
+        }
+        if (currentStateName!=null){
+            int index=orderlist_name_type.indexOf(currentStateName);
+            if (index>=0){
+                return index;
+            }
+        }
+        if (currentPosition<0){
+            return 0;
+        }
+        return Math.min(currentPosition,count-1);
     }
     /**
      * Opens woyaoRepairActivity without any extras.
